A crash report gets one chance to reach the server. If the upload fails because the phone is offline or the server is having trouble, the zipped report is deleted and that crash is lost for good. Crashes often happen in exactly those conditions, so we lose reports we want.

Reports that could not be delivered should stay on the device and be sent again the next time the app starts, whether or not there was another crash. A report the server rejects with a 4xx answer should still be dropped. Undelivered reports must not pile up without limit.

The loss comes from `onFailure` in `GNCrashReportHandler`. It logs the outcome and then deletes `mDeleteFile`, the zip that was just sent, whatever the status code or error was. The class comment says the same: success and failure alike end in deletion. So a failed connection has the same effect on the file as a delivered report.

Nothing else rescues the report. `CRASH_REPORT_KEY` is set to false right after `httpclient.post` returns, before any answer can arrive. On the next start the constructor reads that flag into `bExit`, finds it false unless there was another crash, and does not call `ReportCrashLog`. By then the zip is gone too. Keeping the file is therefore only half of the change; something also has to look for it at startup without relying on the flag.

I considered clearing the flag only after a successful answer. That would tie the retry to the current log rather than to the archive, and the constructor reopens that same log through `mCrashLog`, so its content moves on. One boolean also cannot stand for two undelivered reports. The zip files are already a natural queue: a file that is still there has not been accepted. I leave the flag with its present meaning and let the files carry the pending state, with no new stored setting.

Not every failure deserves a retry. With status 503, or a connection error reported as status 0, the present lines delete the zip; the new lines keep it. With status 404 the present lines delete it and so do the new ones, because the server has seen the request and refused it, and sending the same bytes again will probably be refused again. The condition is `statusCode >= 400 && statusCode < 500`, so 400 and 499 are dropped while 399 and 500 are kept. The log line comes first and is unchanged in all cases.

At startup the constructor calls `PostPendingZips` before it tests `bExit`. The order matters: if the scan ran after `ReportCrashLog`, it would find the zip that had just been queued and post it a second time. Running first, it sees only files from earlier. It lists the folder that holds the log and accepts names beginning with the log's base name plus an underscore and ending in `.Zip`. For `GNCrash.log`, a file called `GNCrash_20240101120000.Zip` matches, while `GNCrash.log` itself does not. `listFiles` returns null when the folder does not exist, as on a first run, so that case returns quietly.

Keeping files needs a bound, or a device that never reaches the server would collect archives forever. I set `MAX_PENDING_ZIPS` to 5. The names carry a timestamp, so sorting by name puts the oldest first, and anything before the last five is deleted. With seven leftovers the first two are deleted and the other five are posted; with three, all three are posted. A fresh crash in the same start can add one more, so six may briefly exist until the next start trims them. I prefer dropping the oldest, since recent crashes are more likely to matter.

Posting now has two callers, so the existing request code becomes `PostZip`, with the same timeout, parameters and check for a non-empty file. It returns true once the request is queued and false if the file is missing or empty or an exception was printed. I want that result because the flag must be cleared only for the report of the latest crash. If resending an old zip cleared it, a failure to archive the new log afterwards would leave that log unsent and unflagged. So `ReportCrashLog` clears the flag itself when `PostZip` returns true, inside its own try block, so an exception there is still printed and swallowed.

Some edge cases are acceptable. If the server receives a report but the answer is lost, for example to the ten-second timeout, the same file goes up again later under the same name. A duplicate is better than a missing report. If the process dies while an upload is in flight, the zip is still on disk and the next start now picks it up. An empty zip is never posted, but it counts towards the five and ages out.

One thing still has to be checked: the handler is probably constructed once per process. If it were constructed repeatedly, a zip still in flight could be posted twice. That would cost a duplicate but lose nothing.

Tests should pin down `onFailure` with 0, 404 and 503, checking whether the file remains, and `onSuccess` still deleting it. For startup, I would put seven matching zips in the folder with the flag false and expect the two oldest gone and five requests queued. A further case should show that unrelated names are left alone, and that resending an old zip does not clear a flag that is set.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -40,8 +42,9 @@
 	public static final String TAG = "GNCrashHandler";
 
 	/**
-	 * Handles the response for one upload and keeps the path of the zip that was sent. On success
-	 * and on failure alike it logs the outcome under the CrashReport tag and deletes that zip.
+	 * Handles the response for one upload and keeps the path of the zip that was sent. It logs the
+	 * outcome under the CrashReport tag. The zip is deleted on success and when the server refuses
+	 * it with a 4xx status; after any other failure it stays for the next start of the app.
 	 */
 	public static class GNCrashReportHandler extends AsyncHttpResponseHandler
 	{
@@ -79,12 +82,18 @@
 			// The resulting line looks like "onFailure:" + status + ";" + body + ";" + error, and
 			// the body part is left out when there is none.
 			Log.i("CrashReport", "onFailure:" + statusCode + (error != null ? trace + error.toString() : trace));
-			File log = new File(mDeleteFile);
-			log.delete();
+			// Sending a refused zip again would not help, so only a 4xx answer deletes it here.
+			if (statusCode >= 400 && statusCode < 500)
+			{
+				File log = new File(mDeleteFile);
+				log.delete();
+			}
 		}
 	}
 
 	public static final String CRASH_REPORT_KEY = "GNCrash";
+	// How many undelivered zips are sent again at startup; older ones are deleted
+	private static final int MAX_PENDING_ZIPS = 5;
 	// ctx - Application's context
 	private Context mContext;// 程序的Context对象
 	// log file
@@ -100,6 +109,8 @@
 		boolean bExit = config.loadBool(CRASH_REPORT_KEY);
 		String sCrashFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aldaza_osp/GNCrash.log";
 		File crashlog = new File(sCrashFile);
+		// This runs before ReportCrashLog, so that a zip created below is not posted twice.
+		PostPendingZips(sCrashFile);
 		if (bExit && crashlog.length() > 0)
 		{
 			// This runs before mCrashLog is opened below, because ReportCrashLog rewrites this
@@ -224,6 +235,64 @@
 			}
 		}
 		
+		try
+		{
+			if (PostZip(sZipFile))
+			{
+				// The flag is cleared as soon as the request is queued, before any response
+				// arrives; a zip that is not delivered is found again by PostPendingZips.
+				GNConfigHelper config = GNConfigHelper.getInstance(mContext);
+				config.saveBool(CRASH_REPORT_KEY, false);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the zips that earlier sessions failed to deliver, oldest first. Only the newest
+	 * MAX_PENDING_ZIPS are sent, the rest are deleted.
+	 */
+	private void PostPendingZips(String sLogFile)
+	{
+		File log = new File(sLogFile);
+		String sName = log.getName();
+		final String sPrefix = sName.substring(0, sName.lastIndexOf('.')) + "_";
+		File[] zips = log.getParentFile().listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(sPrefix) && name.endsWith(".Zip");
+			}
+		});
+		// listFiles returns null when the folder does not exist.
+		if (zips == null)
+		{
+			return;
+		}
+		// The names carry a timestamp, so sorting by name puts the oldest first.
+		Arrays.sort(zips);
+		for (int i = 0; i < zips.length; i++)
+		{
+			if (i < zips.length - MAX_PENDING_ZIPS)
+			{
+				zips[i].delete();
+			}
+			else
+			{
+				PostZip(zips[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Posts one zip if it exists and is non-empty. Returns true once the request is queued.
+	 */
+	private boolean PostZip(String sZipFile)
+	{
 		File logfile = new File(sZipFile);
 		if (logfile.exists() == true && logfile.length() > 0)
 		{
@@ -238,14 +307,12 @@
 				params.put("logfileName", new File(sZipFile));
 				GNCrashReportHandler handler = new GNCrashReportHandler(sZipFile);
 				httpclient.post(mContext, url, params, handler);
-				GNConfigHelper config = GNConfigHelper.getInstance(mContext);
-				// The flag is cleared as soon as the request is queued, before any response
-				// arrives; the response handler deletes the zip in either outcome.
-				config.saveBool(CRASH_REPORT_KEY, false);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 }
